The launchers list decides which launchers are installed only when the fragment's view is created. If someone leaves the app to install or uninstall a launcher and then comes back, the fragment usually resumes with its old view. The rows still show the old installed state, and a tap sends that stale flag on to the apply screen. That screen may then offer to install a launcher that is already there, or try to apply one that is gone. Whenever the section comes back into view, the list should show each launcher's current installed state, and taps should pass that state on.

Today onViewCreated does all of the work in one pass. It reads launcher_titles and launcher_packages and obtains launcher_icons as a TypedArray. It clears mLaunchers, then loops over the titles. For each one it asks Launchers.isInstalled for a string and compares it with the installed text to get a boolean. It adds a LauncherListItems built from the title, the icon resource id and that flag. Then it recycles the TypedArray, creates a LauncherAdapter and hands it mLaunchers. onTapView later reads getTitle and getInstalled from mLaunchers at the tapped position and puts them in the ApplyActivity intent.

The weakness is when this happens. The installed flag is a snapshot taken while the view is built. Installing a launcher means leaving the app, and the apply screen probably sends the user to a store for that. When the user comes back, the fragment is paused and resumed but its view is not rebuilt, so onViewCreated does not run again. Take three titles where the second launcher is missing when the view is created. The user installs it and returns. With the present lines, row 1 still reads not installed, and tapping it puts EXTRA_INSTALLED false in the intent. That is wrong now.

The natural hook is onResume. It runs after onViewCreated on first display, and again every time the user returns from another activity or app. I split the work in two. onViewCreated keeps what depends only on resources. It reads the titles and packages into fields, and it copies every icon resource id into an int array before the TypedArray is recycled, because the TypedArray must not be used later. A new private method, run from onResume, does the package checks. It clears mLaunchers, rebuilds the rows from the stored titles, icon ids and fresh isInstalled results, and hands them to the adapter. The adapter is now a field, so the method can reach it.

I considered rebuilding in both onViewCreated and onResume. That would run every isInstalled check twice on first display, since onResume always follows view creation. Instead, onViewCreated now only clears mLaunchers and gives the adapter that empty list, so the adapter never starts without a list. onResume fills the rows before the first frame is drawn. The back stack case from the old comment still holds. A fragment that outlives its view gets mLaunchers cleared in onViewCreated, and onResume then adds each row once, so nothing doubles. I also considered putting the icon id back onto LauncherListItems and updating its flag in place. But the only things I know it has are the constructor and the two getters, so keeping my own int array is the safe choice.

When refreshing, I pass the adapter a copy of mLaunchers rather than the list itself. updateList probably replaces the adapter's contents, but this still has to be checked. If it clears its own list and refills it from the argument, and that list is the same object it was given before, then passing mLaunchers again could empty it. A copy avoids that in every case. mLaunchers stays the list that onTapView indexes, and the copy has the same rows in the same order, so the adapter position still maps straight onto mLaunchers. After updateList I call notifyDataSetChanged. LauncherAdapter is set on the RecyclerView, so it is a RecyclerView adapter. If updateList already notifies, the second call does no harm.

Edge cases. The title count still sets both loops, so launcher_packages and launcher_icons must be at least as long as launcher_titles and in the same order, as before. A mismatch fails the same way it does today. I keep that requirement in the comment, reworded now that the icon loop runs in onViewCreated and the row loop in the refresh. The installed check keeps its string comparison with R.string.installed exactly as it stands. Titles, icons, order, and the extras put into the intent do not change. Only the freshness of the installed flag changes.

Comments need mending. The class comment says the list is rebuilt each time the view is created. That becomes: the arrays are read at view creation, and the installed state and rows are rebuilt on every resume. The clearing comment moves with the clear and now says that onResume refills the rows. The onTapView comment notes that mLaunchers is kept current by the resume refresh. HomeFrag only constructs the fragment, and the test only refers to the class, so no caller is affected.

For the earlier example, the new lines behave differently on return. onResume calls isInstalled again for all three packages. Row 1 now reads installed, the adapter is told its data changed, and tapping position 1 sends EXTRA_INSTALLED true with the same title as before. If nothing changed while the user was away, the same three rows come back with the same flags.

A test should create the fragment with a launcher reported as missing, then make it installed and drive the fragment through pause and resume. It should check that mLaunchers at that position now reports getInstalled true and that the tap intent carries it. It should also confirm the list has exactly as many rows as there are titles after a resume, and after the view is recreated from the back stack.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher list from three parallel resource arrays (titles, package names and icons),
  * read at the same index, and marks each launcher as installed or not. A tap opens ApplyActivity
- * with that launcher's title and installed flag. The list is rebuilt each time the view is
- * created. onTapView indexes it with the adapter position as is, so the adapter must show the rows
+ * with that launcher's title and installed flag. The arrays are read each time the view is
+ * created; the installed flags are checked again and the list rebuilt every time the fragment
+ * resumes, so a launcher installed or removed while the user was away shows its current state.
+ * onTapView indexes the list with the adapter position as is, so the adapter must show the rows
  * in order with no extra rows.
  */
 package blaze.pixel.thunder.theme.fragment;
@@ -31,6 +33,10 @@
  */
 public class LauncherFrag extends Fragment implements OnTapListener {
     private final ArrayList<LauncherListItems> mLaunchers = new ArrayList<>();
+    // Read once for each view; refreshLaunchers turns them into rows on every resume.
+    private String[] mTitles, mPackages;
+    private int[] mIconIds;
+    private LauncherAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,35 +45,54 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String[] titles = getResources().getStringArray(R.array.launcher_titles),
-                packages = getResources().getStringArray(R.array.launcher_packages);
+        mTitles = getResources().getStringArray(R.array.launcher_titles);
+        mPackages = getResources().getStringArray(R.array.launcher_packages);
         TypedArray icons = getResources().obtainTypedArray(R.array.launcher_icons);
-        // Cleared first because the fragment can outlive its view, for example when it comes back
-        // from the back stack; without this the rows would double.
-        mLaunchers.clear();
-        // The title count sets the loop, so launcher_packages and launcher_icons must have the
-        // same length and order as launcher_titles.
-        for (int i = 0; i < titles.length; i++) {
-            // Launchers.isInstalled returns a string, which is compared with the installed text to
-            // get the flag.
-            boolean installed = Launchers.isInstalled(getActivity(), packages[i]).equals(getString(R.string.installed));
-            mLaunchers.add(new LauncherListItems(titles[i], icons.getResourceId(i, 0), installed));
+        // The title count sets the loops here and in refreshLaunchers, so launcher_packages and
+        // launcher_icons must have the same length and order as launcher_titles.
+        mIconIds = new int[mTitles.length];
+        for (int i = 0; i < mTitles.length; i++) {
+            mIconIds[i] = icons.getResourceId(i, 0);
         }
         // Recycled only after every id has been read; the TypedArray must not be used after this.
         icons.recycle();
+        // Cleared because the fragment can outlive its view, for example when it comes back from
+        // the back stack; onResume fills the rows again, once, before the list is shown.
+        mLaunchers.clear();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // A one-column grid gives its rows, inflated without a parent, the full width.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        LauncherAdapter adapter = new LauncherAdapter(getActivity());
-        adapter.updateList(mLaunchers);
-        adapter.setOnTapListener(this);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new LauncherAdapter(getActivity());
+        mAdapter.updateList(mLaunchers);
+        mAdapter.setOnTapListener(this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A launcher may have been installed or removed while the user was away.
+        refreshLaunchers();
+    }
+
+    private void refreshLaunchers() {
+        mLaunchers.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            // Launchers.isInstalled returns a string, which is compared with the installed text to
+            // get the flag.
+            boolean installed = Launchers.isInstalled(getActivity(), mPackages[i]).equals(getString(R.string.installed));
+            mLaunchers.add(new LauncherListItems(mTitles[i], mIconIds[i], installed));
+        }
+        // A copy, so the adapter never refills its list from the list it already holds; the rows
+        // and their order match mLaunchers.
+        mAdapter.updateList(new ArrayList<>(mLaunchers));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTapView(int pos) {
         Intent intent = new Intent(getActivity(), ApplyActivity.class);
-        // pos indexes mLaunchers directly.
+        // pos indexes mLaunchers directly; refreshLaunchers keeps its installed flags current.
         intent.putExtra(ApplyActivity.EXTRA_NAME, mLaunchers.get(pos).getTitle());
         intent.putExtra(ApplyActivity.EXTRA_INSTALLED, mLaunchers.get(pos).getInstalled());
         startActivity(intent);
